The methods that fill the name, code, link and flag maps list their string keys by hand, and some entries go in only when a field allows it. If a key is ever written twice in one method, the later value silently replaces the earlier one, the map ends up an entry short and the entry counts in the comments become wrong. A repeated key should instead stop that method with an error that says which method, which key and which two values are involved. Methods without a repeated key must keep building the maps they build today.

Each of the four populate methods creates a plain map, a HashMap in three of them and a LinkedHashMap in populateLinkMap, and then calls put with literal keys. The result of put is ignored at the calls I am working next to. That result is the only hint a standard map gives that a key was already there, so a repeated key leaves no trace: the old value goes, the new one takes its place, and the method returns normally.

This matters here because the keys are long, run-together strings typed by hand, and a copied line whose key was never changed is easy to overlook. The comments also promise totals: nine entries for the name map, twelve for the code map, six for the link map, all with the default fields. One repeated key would make such a total false, and nothing at run time would say so. The map is a local variable of a void method as well, so a caller has no way to inspect it afterwards. If the method does not complain itself, nobody can.

Take the flag map. Its first put stores true under "36646-8683estnisietsuscipit". Suppose someone later adds a second put of that key with false. Under the present lines the second call returns true, that return value is dropped, and the map holds a single entry for the key with the value false. Under the new lines the second call throws an IllegalStateException reading: populateFlagMap: key "36646-8683estnisietsuscipit" already holds "true", refusing to replace it with "false". The key and both values are there, so the offending line can be found by a plain search.

For a key that is not repeated, the same first put finds nothing under that key, stores true in the backing map and returns null, just as HashMap does. The only extra work is one lookup per put, which is negligible for maps of this size.

I considered checking the return value at every put, or sending each one through a helper method. Either would touch every entry in the file and would depend on the next person remembering the helper for a new line, which is exactly the moment the mistake happens. Putting the rule into the map itself means the existing put calls stay as they are, and any put added later to one of these methods is covered without further thought. Only the line that creates the map changes in each method.

Comparing the final size with an expected number is the other obvious option, since the comments already state totals. But those totals hold only for the default fields, and the guards make the right number depend on what the public fields contain. I would have to repeat every condition to compute it, and a mismatch would say only that something is missing, not which key. Refusing the second put is both simpler and more precise.

The new class, UniqueKeyMap, extends AbstractMap and wraps the map it is given, rather than subclassing HashMap. The link map is deliberately a LinkedHashMap, and I want to keep each method's choice of map visible where the map is created. Because entrySet hands back the backing map's own entry set, iteration follows the backing map, so the link map keeps its insertion order and the other three remain ordinary hash maps underneath. The class is private and nested, since nothing outside has a use for it.

The check uses containsKey rather than testing whether get returns null, so a key stored with a null value would still count as taken. It also runs before anything is stored, so the first value is still in place when the exception leaves put. I choose IllegalStateException because the fault lies in what the map already holds, not in an argument that a caller of the populate methods supplied; those methods take none.

There is a limit worth stating. The check sees only puts that actually run. In the flag map, an entry sits behind limitF % 77 == 43 || flagR, and with the default fields the remainder is 37 and flagR is false, so a repeated key inside that guard would go unnoticed until flagR is set or limitF changes. A useful test therefore calls all four methods twice over: once with the default fields, and once with every boolean guard field set to true so that every put executes. Neither round should throw.

Callers are not affected as long as the keys are distinct. FixtureData23 creates the object and calls the four methods in turn with nothing around them, so an exception from one would stop the rest, which is the right outcome for a mistake in fixed data. The message itself is harder to reach from a test, because the class is private and the current keys do not collide; probably a reflective call with two equal keys is enough to pin the wording and to confirm that the first value survives.

@@ -5,9 +5,11 @@
  */
 package com.fennorex.game;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigMapSamples {
 
@@ -43,7 +45,8 @@
      * Eight unconditional pairs plus one guarded pair give nine entries with the default fields.
      */
     public void populateNameMap() {
-        Map<Object, Object> map = new HashMap<Object, Object>();
+        Map<Object, Object> map = new UniqueKeyMap("populateNameMap",
+                new HashMap<Object, Object>());
         map.put("ollie bergstromus", "Emelia");
         map.put("prohaska groupshana_miller", "roslyn.wolff");
         map.put("hauck inc and sonsEarnest",
@@ -67,7 +70,8 @@
      * entries.
      */
     public void populateCodeMap() {
-        Map<Object, Object> map = new HashMap<Object, Object>();
+        Map<Object, Object> map = new UniqueKeyMap("populateCodeMap",
+                new HashMap<Object, Object>());
         // 3147019 % 49 is 43 and 5363057 % 91 is 63, so at this guard and the next one the boolean
         // alone admits the entry.
         if (periodC % 49 == 11 || enableEntryO) {
@@ -98,7 +102,8 @@
      * default fields give six entries.
      */
     public void populateLinkMap() {
-        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        Map<Object, Object> map = new UniqueKeyMap("populateLinkMap",
+                new LinkedHashMap<Object, Object>());
         map.put("swift.uscom", "guadalupe.corwin");
         map.put("76028-5361Wiza Mission", "Marjory Wiegand MD");
         // No % 18 result can be 66, so enableEntryA alone decides.
@@ -113,7 +118,8 @@
     }
 
     public void populateFlagMap() {
-        Map<Object, Object> map = new HashMap<Object, Object>();
+        Map<Object, Object> map = new UniqueKeyMap("populateFlagMap",
+                new HashMap<Object, Object>());
         map.put("36646-8683estnisietsuscipit", true);
         // 2643601 % 77 is 37, not 43, and flagR is false, so this entry is skipped by default.
         if (limitF % 77 == 43 || flagR) {
@@ -134,4 +140,41 @@
         map.put("csEmmanuelle Groves", true);
         map.put("moore llcRosamond", false);
     }
+
+    /**
+     * Takes each key once. The keys are typed by hand, and a plain map would let a repeated one
+     * replace the earlier value without a word. Storage and iteration order are those of the
+     * backing map.
+     */
+    private static final class UniqueKeyMap extends AbstractMap<Object, Object> {
+
+        private final String owner;
+        private final Map<Object, Object> entries;
+
+        /**
+         * The owner is the name of the method that fills the map; it opens the error message.
+         */
+        UniqueKeyMap(String owner, Map<Object, Object> entries) {
+            this.owner = owner;
+            this.entries = entries;
+        }
+
+        /**
+         * Throws IllegalStateException for a key that is already present. The check comes before
+         * the store, so the first value stays in place.
+         */
+        @Override
+        public Object put(Object key, Object value) {
+            if (entries.containsKey(key)) {
+                throw new IllegalStateException(owner + ": key \"" + key + "\" already holds \""
+                        + entries.get(key) + "\", refusing to replace it with \"" + value + "\"");
+            }
+            return entries.put(key, value);
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            return entries.entrySet();
+        }
+    }
 }
